The "too hard to find" check in the Rustworks worldgen test is more lenient than its 3500-block limit suggests. The distance to the nearest Rustworks counts eight-way grid steps, so a zone that lies diagonally is treated as up to about 41% closer than it really is. A seed whose far corners are up to roughly 4900 blocks from any Rustworks can still pass. The median, p95 and maximum distances should be real straight-line distances in blocks, both in the log and in the assertion. If the grid had no Rustworks at all, these figures should not wrap into negative values.

The test samples a 640 by 640 grid of points 32 blocks apart, marks the Rustworks cells and runs a multi-source breadth-first search over the eight neighbours of each cell. Every cell is set once, when the search first reaches it, to its parent's value plus one. The result is the Chebyshev distance in cells. The caller then multiplies the sorted values by STEP and asserts that the 95th percentile is at most 3500. Its comment calls the result "an approximate block distance".

That approximation is only good along the axes. One diagonal step costs 1, but it covers sqrt(2) cells. Take a cell whose nearest Rustworks is 10 cells away on both axes. Its Chebyshev distance is 10, reported as 320 blocks, while the true distance is sqrt(200) ≈ 14.14 cells, about 453 blocks. At the limit the gap is large. A p95 cell at 109 diagonal cells gives 109 * 32 = 3488 and passes, yet a player there has about 154 cells, roughly 4933 blocks, to walk. The check is meant to catch exactly that case, so the assertion needs the real distance.

A second, smaller flaw sits in the same lines. Unreached cells keep Integer.MAX_VALUE, and Integer.MAX_VALUE * STEP wraps to -32 in int arithmetic. The share assertion runs first and would already fail on such a seed. Still, the logged distances and the p95 value would read as negative numbers, which makes no sense.

I want straight-line distance without making the test much heavier. An exact Euclidean distance transform over rows and columns would work. It needs a lower-envelope routine that is much more code than the rest of this test, and a brute-force exact version is cubic in n, which is too slow for three seeds. The existing breadth-first search points to a cheaper method: propagate sources. Each cell remembers which Rustworks cell it is measured from. When a neighbour is popped, the cell takes that neighbour's source if it is closer in squared Euclidean distance, and the cell is queued again so the better source keeps spreading. Distances only ever decrease, so the loop ends. A stale queue entry simply re-spreads the cell's current source. This method is known to be very close to exact. In rare configurations a cell can keep a source that is marginally farther than the true nearest one, which is far below the sqrt(2) error it replaces.

distances will return squared distances in cells. That keeps everything in int: the largest value is about 2 * 639², well under a million. Integer.MAX_VALUE still marks a cell nobody reached. Squaring is monotone, so sorting the squared values and reading indices 204800 and 389120 picks the same cells as sorting the straight-line distances would. A small helper converts a squared cell distance to blocks by taking the square root, multiplying by STEP and rounding. It passes Integer.MAX_VALUE through unchanged, which ends the wrap to -32. The DIRECTIONS comment says the zone flood fill matches the eight-way steps of the distance search, and it stays true, because the propagation still visits the eight neighbours. The dx = dz = 0 iteration only recomputes a cell's own distance, which is never smaller, so it is harmless.

Comments have to follow. The class header says cell counts become blocks by multiplying by STEP, which no longer holds for distances. The percentile comment has to describe squared straight-line distances, and the javadoc of distances has to stop calling the result a BFS step count. The logged median, p95 and max will rise wherever the nearest Rustworks lies diagonally. Axis-aligned cases stay the same: a cell 5 cells away along x reports 160 blocks before and after.

Zone diameters, spacing, share and the fragment rule do not depend on distances and stay as they are. The test can only get stricter. The limit is unchanged, and every reported distance is now at least as large as the Chebyshev figure, apart from the rounding of the square root.

A check worth pinning down is a lone Rustworks cell with the p95 cell far off on a diagonal. The old code reports 32 times the larger axis offset. The new code must report about 32 * sqrt(dx² + dz²). For a purely axial offset, both must agree.

@@ -2,8 +2,8 @@
  * Checks, for three fixed seeds, that the Rustworks biome covers a small but reachable part of the
  * world. For each seed, climate builds a Climate2D from the Upfall noise settings and biome
  * source. sample reads the biome on a 640 by 640 grid of points 32 blocks apart, and the boolean
- * grid it returns feeds both distances and zoneDiameters. The test converts their cell counts to
- * blocks by multiplying by STEP, logs coverage, distance percentiles, zone count, spacing and
+ * grid it returns feeds both distances and zoneDiameters. The test converts their cell measures to
+ * blocks with STEP, logs coverage, straight-line distance percentiles, zone count, spacing and
  * diameters, then asserts each against a range before moving to the next seed.
  */
 package net.eltarix.upfall.gametest;
@@ -91,15 +91,15 @@
             double share = (double) rustCells / (n * n);
 
             int[][] distances = distances(rust);
-            // Flattens every cell's distance into one ascending array so that percentiles can be
-            // read by index.
+            // Flattens every cell's squared distance into one ascending array so that percentiles
+            // can be read by index.
             int[] all = Arrays.stream(distances).flatMapToInt(Arrays::stream).sorted().toArray();
             // With 409600 cells the median is index 204800 and the 95th percentile is index
-            // 389120; distances count eight-way steps in cells, so multiplying by STEP gives an
-            // approximate block distance.
-            int nearestMedian = all[all.length / 2] * STEP;
-            int nearestPercentile = all[(int) (all.length * 0.95)] * STEP;
-            int nearestFarthest = all[all.length - 1] * STEP;
+            // 389120; distances are squared straight-line distances in cells, so blocks takes
+            // their square root and multiplies by STEP.
+            int nearestMedian = blocks(all[all.length / 2]);
+            int nearestPercentile = blocks(all[(int) (all.length * 0.95)]);
+            int nearestFarthest = blocks(all[all.length - 1]);
 
             int[] zones = zoneDiameters(rust);
             // Zones under FRAGMENT blocks across, which means 12 cells or fewer, are counted as
@@ -135,6 +135,16 @@
         helper.succeed();
     }
 
+    /**
+     * Converts a squared cell distance to blocks, keeping Integer.MAX_VALUE for a cell that no
+     * Rustworks cell reached instead of letting the multiplication wrap around.
+     */
+    private static int blocks(int squaredCells) {
+        return squaredCells == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : (int) Math.round(Math.sqrt(squaredCells) * STEP);
+    }
+
     /** Diameters (blocks) of the connected biome zones contained in the sampled area. */
     private static int[] zoneDiameters(boolean[][] rust) {
         int n = rust.length;
@@ -210,10 +220,15 @@
         return rust;
     }
 
-    /** BFS distance (in cells) from every sampled position to the nearest Rustworks cell. */
+    /**
+     * Squared straight-line distance (in cells) from every sampled position to the nearest
+     * Rustworks cell, or Integer.MAX_VALUE where the grid holds no Rustworks cell at all.
+     */
     private static int[][] distances(boolean[][] rust) {
         int n = rust.length;
         int[][] distance = new int[n][n];
+        // Grid coordinates of the Rustworks cell each position is currently measured from.
+        int[][][] source = new int[n][n][];
         ArrayDeque<int[]> frontier = new ArrayDeque<>();
         for (int x = 0; x < n; x++) {
             for (int z = 0; z < n; z++) {
@@ -221,23 +236,31 @@
                 // that has not been reached yet.
                 distance[x][z] = rust[x][z] ? 0 : Integer.MAX_VALUE;
                 if (rust[x][z]) {
+                    source[x][z] = new int[] {x, z};
                     frontier.add(new int[] {x, z});
                 }
             }
         }
-        // Multi-source BFS over the eight neighbours of each cell.
+        // Multi-source propagation over the eight neighbours of each cell: a cell takes over a
+        // neighbour's source whenever that source is closer to it in straight-line distance, and
+        // is queued again so the better source keeps spreading. Distances only decrease, so the
+        // loop ends.
         while (!frontier.isEmpty()) {
             int[] cell = frontier.poll();
+            int[] origin = source[cell[0]][cell[1]];
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     int nx = cell[0] + dx;
                     int nz = cell[1] + dz;
-                    // Each cell is set once, when it is first reached. The queue is processed in
-                    // order of distance, so that first value is the smallest eight-way step count,
-                    // the Chebyshev distance in cells.
-                    if (nx >= 0 && nz >= 0 && nx < n && nz < n && distance[nx][nz] == Integer.MAX_VALUE) {
-                        distance[nx][nz] = distance[cell[0]][cell[1]] + 1;
-                        frontier.add(new int[] {nx, nz});
+                    if (nx >= 0 && nz >= 0 && nx < n && nz < n) {
+                        int ox = nx - origin[0];
+                        int oz = nz - origin[1];
+                        int squared = ox * ox + oz * oz;
+                        if (squared < distance[nx][nz]) {
+                            distance[nx][nz] = squared;
+                            source[nx][nz] = origin;
+                            frontier.add(new int[] {nx, nz});
+                        }
                     }
                 }
             }
